The trainer sign-up test that turns the server down never picks a city or a source. Its comments claim every field but the email is filled, and later that only the server being down stops the sign-up. A missing address could be what keeps the screen open, so the check proves nothing about server failure. Both pickers should be filled as a real sign-up fills them.

In trainerSignUpNeedsEveryFieldAndAProvinceAndStaysWhenTheServerIsDown, the city dialog is opened and confirmed without moving any picker, and the test checks for the please_select_the_correct_address toast. After that the address is never actually chosen. The test then types phone, name, password and verify code, and taps send. It expects the email toast under a comment saying every field except the email is filled, which is false, because city and source are still empty. Once the email is typed and the Backend is set down, the comment says only the Backend keeps the sign-up from going through. The final assertFalse(signUp.isFinishing()) holds either way: the screen would also stay open if the activity refused the send for a missing address or source. So the server-down part of the test does not pin down what it claims to.

The successful trainer test shows what a complete form looks like. Scrolling the hour, city and area pickers to 1 and confirming gives "Beijing,Beijing,Dongcheng". Row 2 of the source dialog with BUTTON_POSITIVE gives "Gym". I reuse exactly those steps with the file's own scroll and answerDialog helpers, so nothing new is needed beyond what the file already calls. I reopen the city dialog instead of reusing the refused one. The dialog probably stays open after the toast, but clicking the field again and taking latestDialog() works whether or not it does.

I assert the resulting texts, "Beijing,Beijing,Dongcheng" in the city field and "Gym" in the source field. That way a picker that silently fails shows up at once rather than surfacing later as a puzzling pass. The province toast check stays first, unchanged, so the "needs a province" half of the test keeps its meaning. The source is picked before the send that expects the email toast, so the comment above that send becomes true as written.

For example, today with the server down and the city field empty, a screen that refuses to send for lack of an address still passes the final check. With the new steps the city field holds "Beijing,Beijing,Dongcheng" and the source holds "Gym" before the Backend goes down. The screen staying open then reflects the failed requests.

@@ -168,11 +168,24 @@
         // Confirming the city dialog without moving any picker is refused with a toast.
         latestDialog().findViewById(R.id.customDialogTimeUtil_confirmButton).performClick();
         assertEquals(signUp.getString(R.string.please_select_the_correct_address), toast());
+        // The address is then chosen as in the full trainer sign-up, so a missing address cannot
+        // be what keeps the screen open once the Backend is down.
+        click(signUp, R.id.activityTrainerSignUp_cityEditText);
+        Dialog city = latestDialog();
+        scroll(city, R.id.customDialogTimeUtil_hourNumberPicker, 1);
+        scroll(city, R.id.customDialogTimeUtil_cityNumberPicker, 1);
+        scroll(city, R.id.customDialogTimeUtil_areaNumberPicker, 1);
+        city.findViewById(R.id.customDialogTimeUtil_confirmButton).performClick();
+        assertEquals("Beijing,Beijing,Dongcheng", text(signUp, R.id.activityTrainerSignUp_cityEditText));
 
         type(signUp, R.id.activityTrainerSignUp_phoneEditText, "+86 " + newPhone());
         type(signUp, R.id.activityTrainerSignUp_nameEditText, "Coach Li");
         type(signUp, R.id.activityTrainerSignUp_passwordEditText, "secret1");
         type(signUp, R.id.activityTrainerSignUp_verifyCodeEditText, "123456");
+        // The source is filled too, so the email really is the only field left empty.
+        click(signUp, R.id.activityTrainerSignUp_sourceEditText);
+        answerDialog(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Gym", text(signUp, R.id.activityTrainerSignUp_sourceEditText));
         // Every field except the email is filled; the check runs before any request, so the toast
         // can be read at once.
         click(signUp, R.id.activityTrainerSignUp_sendButton);
